The nation-code lookup in the card reader is one switch statement of more than 170 lines: 56 cases, each three lines long. That makes it hard to check that every code gets the right label, and hard to spot a gap or a duplicate. Turn the lookup into a compact ordered table that can be read at a glance.

Callers must see no difference. Codes 1 through 56 keep exactly the labels they have today, character for character. Every other value, including 0, negatives and large numbers, still gets the default label.

Today getNationString takes an int and runs it through a switch with one case for each code from 1 to 56. Each case assigns a label to a local `s` and breaks. A default branch assigns the general label "少数民族". The method then returns `s`. The Javadoc above it states the contract: codes 1 through 56 map to fixed labels, and anything else, including 0 and negatives, gets the default.

The behaviour is fine. The shape is not. The mapping is simply the sequence 1, 2, 3 … 56 paired with 56 strings, yet it takes about 176 lines, and every entry repeats the same `case N:` / `s = ...;` / `break;` pattern. To confirm that code 29 is right, a reader scrolls to it and has to trust that no case number was skipped or repeated along the way. A missing `break` would silently fall through into the next label, and that is easy to miss in a block this long. The lookup is also the largest single thing in the class, even though the class exists to drive the USB reader.

The data is dense and starts at 1, so the natural form is an array indexed by code minus one. The lookup becomes a bounds check and an index. The ordering then shows directly in the source. I will lay the table out four labels per row with a trailing comment giving the code range of that row (1-4, 5-8, … 53-56). That gives fourteen rows, and anyone can find the row for a code by arithmetic and check it. Four per row keeps the lines short and makes every row the same width in codes, which keeps the range comments honest.

I considered the other shapes the code suggests. A Map from Integer to String would work, but it needs boxing and a static initialiser that puts each entry one by one, which just moves the verbosity elsewhere. Keeping the switch and collapsing each case onto one line would cut the length but keep the fall-through hazard and the per-entry repetition. An array is the smallest faithful encoding of a contiguous 1-based mapping.

The table and the default label become private static final fields next to the other fields. They are constant data shared by every Reader and do not depend on any connection state. I keep getNationString as a public instance method with the same signature. Code elsewhere in the program calls it as `new Reader().getNationString(code)`, and that call must keep compiling and returning the same strings. Making the method static is tempting, because calling it would no longer need an instance. But it is not needed for this task, and it would change the method's form, so I leave it alone.

The new body checks `nation < 1 || nation > NATION_NAMES.length` and returns the default label in that case. Otherwise it returns `NATION_NAMES[nation - 1]`. Tying the upper bound to the array length rather than a literal 56 means the bound cannot drift from the table. The table has exactly 56 entries, so the accepted range is exactly 1 through 56, which matches the existing Javadoc. The comment therefore stays true and needs no change.

On edge cases: the check runs before the subtraction, so `Integer.MIN_VALUE` never reaches `nation - 1` and cannot wrap around. It is rejected by `nation < 1`. `Integer.MAX_VALUE` is rejected by the upper bound. Zero, which the current Javadoc calls out, fails `nation < 1` and gets the default, just as the switch sends it to `default`. Negative values behave the same way. No input can throw, just as the switch could not.

The labels have to be copied exactly as they stand in the switch, with no normalisation. Whatever spelling each case uses today is what callers receive and may be compare against or show. For example, code 2 yields "蒙族" and code 46 yields "崩龙族". I will carry every string over verbatim and in the same order. The row comments make that order easy to check against the old case numbers.

Here are two examples. With nation = 29, the current switch reaches `case 29` and returns "柯尔克孜族". Under the new lines, 29 passes both bounds, the index is 28, and that is the first entry of the row marked 29-32, which is "柯尔克孜族". The result is the same. With nation = 57, the switch has no matching case and falls to `default`, returning "少数民族". The new check sees 57 > 56 and returns the default label, the same "少数民族".

A third check is the first and last codes. Code 1 gives index 0, which is "汉族", the first entry of the first row, just as `case 1` gives today. Code 56 gives index 55, which is "基诺族", the last entry of the last row, matching `case 56`. These two pin down that there is no off-by-one at either end of the table.

Nothing else in the class reads the nation mapping except get, which passes `idCardInfo.nation` into getNationString and stores the result in `identityInfo[2]`. That call site keeps the same signature and results, so it needs no change. The class-level comment at the top of the file does not mention the lookup, so it also stays as it is.

The array is a private static final String[]. Its contents could in principle be modified by code inside the class, but nothing in the class writes to it, and it never escapes, because getNationString returns individual strings, which are immutable. So there is no risk that a caller alters the table. I will put a short Javadoc on the array explaining the code-minus-one indexing, and one on the default label, so the relationship between the two fields and the method is stated once.

A test should loop over every code from 1 to 56 and assert the expected label for each. Ideally it would compare against a hand-written expectation list kept in the test, so the table is checked independently rather than against itself. It should also assert the default label for 0, -1, 57, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Calling through `new Reader().getNationString(...)` in the test matches how the rest of the program reaches the method, and needs no device, because the lookup touches none of the connection fields.

The result is the same public method with identical results over the whole int range. The lookup shrinks from a long switch to a bounds check over a fourteen-row table. The class's own code, the USB open, get, read and write flow, becomes much easier to find, and a mistake in the nation mapping becomes visible by reading a single row.

@@ -41,6 +41,32 @@
     private IdcardReaderProtocol protocol;
 
     /**
+     * Nation labels indexed by code minus one: entry 0 belongs to code 1 and the last entry to
+     * code 56. Codes outside this table get DEFAULT_NATION_NAME.
+     */
+    private static final String[] NATION_NAMES = {
+            "汉族", "蒙族", "回族", "藏族", // 1-4
+            "维吾尔族", "苗族", "彝族", "壮族", // 5-8
+            "布依族", "朝鲜族", "满族", "侗族", // 9-12
+            "瑶族", "白族", "土家族", "哈尼族", // 13-16
+            "哈萨克族", "傣族", "黎族", "僳僳族", // 17-20
+            "佤族", "畲族", "高山族", "拉祜族", // 21-24
+            "水族", "东乡族", "纳西族", "景颇族", // 25-28
+            "柯尔克孜族", "土族", "达斡尔族", "仫佬族", // 29-32
+            "羌族", "布朗族", "撒拉族", "毛难族", // 33-36
+            "仡佬族", "锡伯族", "阿昌族", "普米族", // 37-40
+            "塔吉克族", "怒族", "乌孜别克族", "俄罗斯族", // 41-44
+            "鄂温克族", "崩龙族", "保安族", "裕固族", // 45-48
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", // 49-52
+            "赫哲族", "门巴族", "珞巴族", "基诺族" // 53-56
+    };
+
+    /**
+     * Label returned for any nation code that has no entry in NATION_NAMES.
+     */
+    private static final String DEFAULT_NATION_NAME = "少数民族";
+
+    /**
      * Compares the device's current protocol object with the cached one by identity. When the
      * cache is null or a different protocol has been put on the device, it installs a new
      * IdcardReaderProtocol on the device and caches what the device then reports. When they match,
@@ -163,182 +189,11 @@
      * negatives, gets the default label.
      */
     public String getNationString(int nation) {
-        String s;
-        switch (nation) {
-            case 1:
-                s = "汉族";
-                break;
-            case 2:
-                s = "蒙族";
-                break;
-            case 3:
-                s = "回族";
-                break;
-            case 4:
-                s = "藏族";
-                break;
-            case 5:
-                s = "维吾尔族";
-                break;
-            case 6:
-                s = "苗族";
-                break;
-            case 7:
-                s = "彝族";
-                break;
-            case 8:
-                s = "壮族";
-                break;
-            case 9:
-                s = "布依族";
-                break;
-            case 10:
-                s = "朝鲜族";
-                break;
-            case 11:
-                s = "满族";
-                break;
-            case 12:
-                s = "侗族";
-                break;
-            case 13:
-                s = "瑶族";
-                break;
-            case 14:
-                s = "白族";
-                break;
-            case 15:
-                s = "土家族";
-                break;
-            case 16:
-                s = "哈尼族";
-                break;
-            case 17:
-                s = "哈萨克族";
-                break;
-            case 18:
-                s = "傣族";
-                break;
-            case 19:
-                s = "黎族";
-                break;
-            case 20:
-                s = "僳僳族";
-                break;
-            case 21:
-                s = "佤族";
-                break;
-            case 22:
-                s = "畲族";
-                break;
-            case 23:
-                s = "高山族";
-                break;
-            case 24:
-                s = "拉祜族";
-                break;
-            case 25:
-                s = "水族";
-                break;
-            case 26:
-                s = "东乡族";
-                break;
-            case 27:
-                s = "纳西族";
-                break;
-            case 28:
-                s = "景颇族";
-                break;
-            case 29:
-                s = "柯尔克孜族";
-                break;
-            case 30:
-                s = "土族";
-                break;
-            case 31:
-                s = "达斡尔族";
-                break;
-            case 32:
-                s = "仫佬族";
-                break;
-            case 33:
-                s = "羌族";
-                break;
-            case 34:
-                s = "布朗族";
-                break;
-            case 35:
-                s = "撒拉族";
-                break;
-            case 36:
-                s = "毛难族";
-                break;
-            case 37:
-                s = "仡佬族";
-                break;
-            case 38:
-                s = "锡伯族";
-                break;
-            case 39:
-                s = "阿昌族";
-                break;
-            case 40:
-                s = "普米族";
-                break;
-            case 41:
-                s = "塔吉克族";
-                break;
-            case 42:
-                s = "怒族";
-                break;
-            case 43:
-                s = "乌孜别克族";
-                break;
-            case 44:
-                s = "俄罗斯族";
-                break;
-            case 45:
-                s = "鄂温克族";
-                break;
-            case 46:
-                s = "崩龙族";
-                break;
-            case 47:
-                s = "保安族";
-                break;
-            case 48:
-                s = "裕固族";
-                break;
-            case 49:
-                s = "京族";
-                break;
-            case 50:
-                s = "塔塔尔族";
-                break;
-            case 51:
-                s = "独龙族";
-                break;
-            case 52:
-                s = "鄂伦春族";
-                break;
-            case 53:
-                s = "赫哲族";
-                break;
-            case 54:
-                s = "门巴族";
-                break;
-            case 55:
-                s = "珞巴族";
-                break;
-            case 56:
-                s = "基诺族";
-                break;
-            default:
-                s = "少数民族";
-                break;
-
-        }
-        return s;
+        // The bounds check runs before the subtraction, so extreme values cannot wrap around.
+        if (nation < 1 || nation > NATION_NAMES.length) {
+            return DEFAULT_NATION_NAME;
+        }
+        return NATION_NAMES[nation - 1];
     }
 
     public boolean isConnected() {
